The map page hands us a callback name, and we answer by calling that function with the result. When the page names no callback, most replies still run a script: it either calls nothing or fails on `null(...)`. A value that the native screen did not return also arrives as the text "null", so the page can take it for a real area, type or city.

A reply without a usable callback name, including an explicit null, should not be sent at all. A missing value should reach the page as an empty string. Replies with a name and all their values must stay exactly as they are.

The native side answers the web page by loading a `javascript:` URL made of a callback name, an opening bracket, a JSON object and a closing bracket. Each reply builds that string for itself: the tutorial answer after a page load, the city choice, the two filter results, and the success and failure of an enquiry. They share a shape but not a rule for what happens when a part of it is missing.

Only the city reply asks whether there is a name to call, through `TextUtils.isEmpty(_callbackNameCitySelector)`. The others concatenate whatever the name holds. An empty name turns the reply into an object literal in brackets, which the page evaluates and throws away. A null name is worse, because Java string concatenation writes the word null, and the page then tries to call `null` as a function and raises a TypeError.

Both states are ordinary enough to plan for. The name comes from JSON that the page sends, probably through `optString`, which gives an empty string for an absent key. A name held in a field is null until the page has supplied one, and it is null again if Android destroys the activity while a filter screen is open and recreates it to deliver the result. There is a third state: on Android, `optString` turns an explicit JSON null into the four-letter text "null", which passes an emptiness check and still ends in `null(...)`.

The second half of the problem is the values. `toJsString` runs `String.valueOf` on its argument before quoting it, so a null becomes the quoted text "null". The comment in the branch for request code 200 says outright that a missing extra reaches the page that way. To the page this is a non-empty string, indistinguishable from an area that is really called null, so a test such as "is an area selected" gives the wrong answer.

Take request code 200 with the callback name `cb`, no area in the result, type `loft` and filter `metro`. Today the page is asked to run `javascript:cb({"area":"null","type":"loft","label":"metro"})`. With the new lines it runs `javascript:cb({"area":"","type":"loft","label":"metro"})`. The key is still there and the value is still a string, so page code that reads `area` needs no new case for an undefined property.

Now take the same result with `_callbackBuildFilter` equal to null. Today the URL is `javascript:null({"area":"null","type":"loft","label":"metro"})`, which can only fail. With the new lines no URL is loaded at all. The selected positions have already been read from the intent by then, so the native side still remembers the choice even though there is nobody to tell.

I want one place that decides whether a reply can be sent, so I add a small private method, `callPage`, that takes the name and the JSON argument. It returns early for a null or empty name and for the text "null", and otherwise loads the same string the individual replies build now. The alternative is to copy the check from the city branch into every other reply. That repeats the same condition five more times, and the next reply someone writes would be just as easy to leave without it.

Filtering the name at the moment the page supplies it would be another option. It would deal with the explicit null early, but it would not help a field that is null because the activity has been recreated, since no call from the page has filled it. Checking at the point of sending covers all three states at once, so that is where the rule belongs.

For the values I change `toJsString` itself rather than normalising the strings in each branch. Every page value that comes out of an intent or a city record goes through it, so the city name and city code are covered along with area, type and label. It also means the fields on the native side keep exactly what they hold today. Only the text sent to the page differs, and only for null. Quoting and the replacement of the percent sign stay as they are for every other value.

The city branch keeps its outer check, because that check does a second job: it also decides whether the area position, the area and the region id are reset. If I dropped it and relied on `callPage` alone, the reset would start happening for a selector that was opened without a name, which is a change nobody needs here. With the outer check in place, a normal name produces the same reply and the same reset as before. An explicit null name still resets the area, as it does now, but no longer produces the failing call.

The tutorial answer has two branches that differ only in the word true or false. Since both have to go through the common method anyway, I read the preference into a boolean and put it straight into the JSON. Java writes a boolean as `true` or `false`, so a finished tutorial with an `askCount` of 3 still gives `javascript:cb({"already":"true","askCount":"3"})`, quotes included. The comment above it says the callback fires after every finished page once the type is "ask", and that now needs the condition that the page named a callback.

The enquiry replies keep using `callbackName`, the local captured for that request, and not a field that may have changed since. The progress dialog is dismissed before the reply in both outcomes, so an enquiry without a callback still closes its dialog and simply says nothing to the page. I leave the cast to `State` where it is, because an unexpected response type should behave as it does now.

Nothing outside the screen has to move. The places that open it do so with a plain intent and no extras, and the new method is private. The comment in the branch for code 200 becomes false once null is sent as an empty string, so it has to say what happens now. The branch for code 101 no longer needs its `url` variable. There, a result that carries no city has the same defect as a missing area, and the change in `toJsString` settles that too.

A test should pin the URL handed to the WebView. With a name and full values it must match today's string character for character, including a value that contains a percent sign. With a null extra it must contain an empty string and never the text "null". With a name that is null, empty or "null", `loadUrl` must not be called for any of the replies. For the city reply with a normal name, the area reset deserves its own assertion, because it sits right beside the call I am replacing.

@@ -164,20 +164,14 @@
                 }
                 // type and _callbackNoviceTutorial are set only by didNoviceTutorial. While type
                 // is null, nothing is sent, and once it is "ask" the callback fires after every
-                // page that finishes loading.
+                // page that finishes loading, as long as the page named a callback.
                 if ("ask".equals(type)) {
-                    String script;
                     // For example, a user who has finished the tutorial on a third visit produces
                     // javascript:cb({"already":"true","askCount":"3"}).
-                    if (PreferenceUtils.getInstance().get(key_novice_tutorial, false)) {
-                        script = "javascript:" + _callbackNoviceTutorial +
-                                "({\"already\":\"true\",\"askCount\":\"" + askCount + "\"})";
-                        mWebView.loadUrl(script);
-                    } else {
-                        script = "javascript:" + _callbackNoviceTutorial +
-                                "({\"already\":\"false\",\"askCount\":\"" + askCount + "\"})";
-                        mWebView.loadUrl(script);
-                    }
+                    boolean already = PreferenceUtils.getInstance().get(key_novice_tutorial, false);
+                    callPage(_callbackNoviceTutorial,
+                            "{\"already\":\"" + already +
+                                    "\",\"askCount\":\"" + askCount + "\"}");
                 }
             }
         });
@@ -235,10 +229,9 @@
             // The page is told only if it registered a callback. The area selection is reset at
             // the same time, because the old area belongs to the previous city.
             if (!TextUtils.isEmpty(_callbackNameCitySelector)) {
-                String url = "javascript:" + _callbackNameCitySelector +
-                        "({\"cityName\":" + toJsString(cityJson.getRegion_name()) +
-                        ",\"cityCode\":" + toJsString(cityJson.getRegion_code()) + "})";
-                mWebView.loadUrl(url);
+                callPage(_callbackNameCitySelector,
+                        "{\"cityName\":" + toJsString(cityJson.getRegion_name()) +
+                                ",\"cityCode\":" + toJsString(cityJson.getRegion_code()) + "}");
                 mSelectAreaPosition = 0;
                 area = "";
                 areaRegionId = "";
@@ -251,15 +244,13 @@
             mSelectAreaPosition = intent.getIntExtra("area_position", 0);
             mSelectTypePosition = intent.getIntExtra("type_position", 0);
             mSelectFilterPosition = intent.getIntExtra("filter_position", 0);
-            // No empty-value normalisation happens in this branch, so a missing extra reaches the
-            // page as the quoted text "null", produced by String.valueOf in toJsString.
-            String url = "javascript:" + _callbackBuildFilter +
-                    "({\"area\":" + toJsString(area) +
-                    ",\"type\":" + toJsString(areaType) +
-                    ",\"label\":" + toJsString(filter) + "})";
-            mWebView.loadUrl(url);
+            // The fields keep null for a missing extra; toJsString sends it to the page as "".
+            // The choice is remembered above even when there is no callback to report it to.
+            callPage(_callbackBuildFilter,
+                    "{\"area\":" + toJsString(area) +
+                            ",\"type\":" + toJsString(areaType) +
+                            ",\"label\":" + toJsString(filter) + "}");
         } else if (requestCode == 101) {
-            String url;
             if (intent.getBooleanExtra("close", false)) {
                 setResult(RESULT_OK, intent);
                 finish();
@@ -277,18 +268,34 @@
                 mSelectAreaPosition = intent.getIntExtra("area_position", 0);
                 mSelectTypePosition = intent.getIntExtra("type_position", 0);
                 mSelectFilterPosition = intent.getIntExtra("filter_position", 0);
-                url = "javascript:" + _callbackBuildList +
-                        "({\"cityName\":" + toJsString(cityName) +
-                        ",\"filter\":{\"area\":" + toJsString(area) +
-                        ",\"type\":" + toJsString(areaType) +
-                        ",\"label\":" + toJsString(filter) + "}})";
-                mWebView.loadUrl(url);
-            }
-        }
-    }
-
+                callPage(_callbackBuildList,
+                        "{\"cityName\":" + toJsString(cityName) +
+                                ",\"filter\":{\"area\":" + toJsString(area) +
+                                ",\"type\":" + toJsString(areaType) +
+                                ",\"label\":" + toJsString(filter) + "}}");
+            }
+        }
+    }
+
+    /**
+     * Calls the page function callbackName with json as its only argument. Nothing is sent when
+     * the page gave no usable name: the field is null before any bridge call, optString returns
+     * "" for an absent key and the text "null" for an explicit JSON null.
+     */
+    private void callPage(String callbackName, String json) {
+        if (TextUtils.isEmpty(callbackName) || "null".equals(callbackName)) {
+            return;
+        }
+        mWebView.loadUrl("javascript:" + callbackName + "(" + json + ")");
+    }
+
+    /**
+     * Quotes a value for use in a javascript: URL. A missing value becomes "", so the page never
+     * mistakes the text "null" for a real choice.
+     */
     private static String toJsString(Object value) {
-        return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+        String text = value == null ? "" : String.valueOf(value);
+        return JSONObject.quote(text).replace("%", "\\u0025");
     }
 
     /*同步一下cookie*/
@@ -665,19 +672,15 @@
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 // For example, a failed request calls javascript:cb({"status":"false"}) on the
-                // name captured when the request started.
-                String url = "javascript:" + callbackName +
-                        "({\"status\":\"false\"})";
-                mWebView.loadUrl(url);
+                // name captured when the request started. Without a name the page is not told.
+                callPage(callbackName, "{\"status\":\"false\"}");
             }
 
             @Override
             public void onSuccess(Object data) {
                 dismissProgressDialog();
                 State state = (State) data;
-                String url = "javascript:" + callbackName +
-                        "({\"status\":\"true\"})";
-                mWebView.loadUrl(url);
+                callPage(callbackName, "{\"status\":\"true\"}");
             }
         }, State.class);
 
